When a TypeScript error has related locations, its tooltip links to each one using only the bare file name with line and offset. Projects are full of files called index.ts, so a link to another directory's index.ts looks like a link into the file being edited, and two related locations in different files can look alike. Links in a tooltip should show enough of the path to tell such files apart, also from the file with the error. Links whose file name is already unique should read as they do today, and link targets must not change.

The related part of the tooltip is assembled in parseRelatedErrors, which walks the related entries and asks buildLink for a link in front of each message. buildLink takes one FileSpan, reduces its path to new File(path).getName() and follows that with the line and offset in brackets. The address behind the link is built from the full path, so a click goes to the right place. Only the visible text loses information.

That loss matters because the bare name is the only thing a reader sees before clicking. Take an error in /app/src/index.ts with a related location in /app/lib/index.ts at line 3, offset 5. The link reads "index.ts(3, 5): ", and the natural reading is line 3 of the file already open. The tooltip is not merely vague there, it points the reader to the wrong file.

The cause is that buildLink sees one span in isolation. Whether a name is ambiguous depends on the other files mentioned in the same tooltip and on the file that carries the diagnostic, and neither reaches this method. So the need is mainly one of context: parseRelatedErrors has to learn the diagnostic's file, gather the set of files involved, and hand that set to buildLink. The fileName value is at hand where parseRelatedErrors is called, so passing it along costs one argument.

The simplest alternative is to show the full path every time. I reject it because absolute paths are long, tooltips are narrow, and most related locations have a name that nothing else shares. Always adding the parent directory is cheaper but wrong in both directions: it lengthens links that are clear already, and it still fails for /app/a/util/index.ts against /app/b/util/index.ts, where the parent is util in both.

So I grow the text only as far as needed. It starts as the plain file name, and while another involved file ends in the same text, one more parent directory goes in front. In the first example the diagnostic's own path ends in index.ts, so the link becomes "lib/index.ts(3, 5): ". With the two util files as related locations and the error in /app/main.ts, the loop passes index.ts and util/index.ts and settles on a/util/index.ts and b/util/index.ts.

When nothing clashes, the loop body never runs and the result is exactly the file name that is used now. A related location in /app/src/types.ts for an error in /app/src/index.ts still reads "types.ts(3, 5): ". The same holds when the related location is in the diagnostic's own file and no other index.ts takes part, because a path is never compared against itself.

The comparison has to respect directory boundaries. A plain suffix test would decide that /app/myindex.ts clashes with index.ts, since the characters match at the end. I therefore require that the matched text either covers the whole other path or is preceded by a slash. If the candidate text is longer than the other path, the start offset is negative and regionMatches returns false, so no separate length check is needed.

Separators and letter case need some care. I cannot assume that the diagnostic's file and the span's path use the same slashes on Windows, so both sides go through FileUtil.toSystemIndependentName before they are compared. Drive letters may also differ in case between the two sources, and then the same file would look like its own rival and end up with a full path for no reason. Comparing without regard to case avoids that.

Ignoring case has a price that I accept. On a case-sensitive file system, two files whose paths differ only in letter case are treated as one, and their links keep the plain name they have today. In the other direction, Index.ts and index.ts in different directories count as a clash and gain a directory, which is slightly longer but still correct. Neither outcome is worse than the present text, apart from a few extra characters.

The loop needs a definite end. Each round takes one parent directory, and when there is no parent left, or the parent is a root with an empty name, the whole path is returned. That covers /index.ts beside /app/index.ts: the first has nothing but the root above it and shows /index.ts, while the second shows app/index.ts. It also covers two drives holding the same directory tree, where only the drive letter tells the files apart and only the full path contains it.

Only entries that really produce a link should influence the others. parseRelatedErrors skips an entry with an empty message, and buildLink gives an empty string when the path is empty or the start is missing. If such an entry still counted, it could lengthen a visible link for the sake of a file the reader never sees. I put the link conditions in one small helper that yields the path or null, and use it both for gathering the paths and in buildLink, so the two cannot drift apart.

With that helper accepting a missing span, the check for fileSpan and its file inside the loop becomes redundant. The loop can simply append whatever buildLink returns, which is an empty string in exactly the cases where nothing is appended now. The diagnostic's file is nullable, and when it is null or empty it just does not join the set; the related files are still compared with each other.

What a caller can notice is the tooltip text and nothing else in this area. The uri is still made from the unchanged path, line and offset, so navigation is unaffected. TypeScriptServerServiceImpl passes the file name, the diagnostic, the project and the service info to buildAnnotation, and that call keeps working as it is. I expect the file name passed there to be an absolute path; were it only a bare name, some links would gain a directory they do not strictly need, which is harmless.

A test should pin down the texts through buildAnnotation's tooltip. The cases I want are an index.ts in another directory than the diagnostic's, two related files that share both name and parent directory, a unique name that stays bare, and a related location in the diagnostic's own file that stays bare as well. Two more guard the finer points: myindex.ts must not count as a clash with index.ts, and an entry without a message must not lengthen any other link. For one lengthened link, the test should also check that the address still carries the full path.

@@ -7,6 +7,7 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptDiagnosticsResponse;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptResponseCommon;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 
@@ -14,8 +15,10 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -77,7 +80,7 @@
     String simpleErrorText = StringUtil.notNullize(diagnostic.text, "error").trim();
     List<DiagnosticMessageItem> messageItems = DiagnosticMessageWithConcatenatedItemsParser.INSTANCE.parse(simpleErrorText, diagnostic.code, project, instance);
 
-    String relatedErrors = parseRelatedErrors(diagnostic.relatedInformation, project, instance);
+    String relatedErrors = parseRelatedErrors(diagnostic.relatedInformation, fileName, project, instance);
     String prefix = getSourceOrTsCodePrefix(diagnostic);
     String tooltip = DiagnosticMessageWithConcatenatedItemsParser.INSTANCE.messageItemsToHtml(messageItems, prefix, project) + relatedErrors;
 
@@ -111,11 +114,15 @@
   }
 
   @NotNull
-  private static String parseRelatedErrors(TypeScriptDiagnosticsResponse.DiagnosticRelatedInformation[] relatedInformation, Project project, LanguageServiceInfo instance) {
+  private static String parseRelatedErrors(TypeScriptDiagnosticsResponse.DiagnosticRelatedInformation[] relatedInformation,
+                                           @Nullable String diagnosticFile,
+                                           Project project,
+                                           LanguageServiceInfo instance) {
     if (relatedInformation == null || relatedInformation.length == 0) {
       return "";
     }
 
+    Set<String> linkedPaths = collectLinkedPaths(relatedInformation, diagnosticFile);
     StringBuilder result = new StringBuilder();
     for (TypeScriptDiagnosticsResponse.DiagnosticRelatedInformation information : relatedInformation) {
       String message = information.message;
@@ -127,10 +134,7 @@
       // Each related entry is its own block with a 4px top margin, so the entries stack under the
       // main message.
       result.append("<div style=\"margin-top: ").append(4).append("px\">");
-      TypeScriptResponseCommon.FileSpan fileSpan = information.span;
-      if (fileSpan != null && fileSpan.file != null) {
-        result.append(buildLink(fileSpan));
-      }
+      result.append(buildLink(information.span, linkedPaths));
 
       List<Fragment> fragments = DiagnosticMessageParser.INSTANCE.parse(message, information.code, project, instance);
       result.append(DiagnosticMessageParser.INSTANCE.fragmentsToHtml(fragments, project)).append("</div>");
@@ -139,17 +143,90 @@
     return result.toString();
   }
 
-  @NotNull
-  private static String buildLink(TypeScriptResponseCommon.FileSpan span) {
+  /**
+   * Collects the files that the related entries link to, together with the file of the diagnostic
+   * itself. The link texts have to tell all of these files apart.
+   */
+  @NotNull
+  private static Set<String> collectLinkedPaths(TypeScriptDiagnosticsResponse.DiagnosticRelatedInformation @NotNull [] relatedInformation,
+                                                @Nullable String diagnosticFile) {
+    Set<String> result = new LinkedHashSet<>();
+    if (!StringUtil.isEmpty(diagnosticFile)) {
+      result.add(FileUtil.toSystemIndependentName(diagnosticFile));
+    }
+
+    for (TypeScriptDiagnosticsResponse.DiagnosticRelatedInformation information : relatedInformation) {
+      // An entry without a message is never shown, so it must not lengthen the other links.
+      String path = StringUtil.isEmpty(information.message) ? null : getLinkPath(information.span);
+      if (path != null) {
+        result.add(FileUtil.toSystemIndependentName(path));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns null if the span gives no link, because its file, path or start position is missing.
+   */
+  @Nullable
+  private static String getLinkPath(@Nullable TypeScriptResponseCommon.FileSpan span) {
+    if (span == null || span.file == null || span.start == null) {
+      return null;
+    }
+
     LocalFilePath file = span.file;
     String path = file.getPath();
-    // No path or no start position gives no link. Otherwise the link text is the file name with
-    // line and offset, e.g. "a.ts(3, 5): ".
-    if (StringUtil.isEmpty(path) || span.start == null) {
+    return StringUtil.isEmpty(path) ? null : path;
+  }
+
+  /**
+   * Returns the plain file name if no other linked file shares it. Otherwise parent directories are
+   * put in front until the text is distinct, e.g. "lib/index.ts".
+   */
+  @NotNull
+  private static String getLinkFileName(@NotNull String path, @NotNull Set<String> linkedPaths) {
+    File file = new File(path);
+    String linkName = file.getName();
+    File directory = file.getParentFile();
+    while (isAmbiguous(linkName, path, linkedPaths)) {
+      // A root directory has an empty name. Only the whole path is left to show then.
+      if (directory == null || directory.getName().isEmpty()) {
+        return path;
+      }
+      linkName = directory.getName() + "/" + linkName;
+      directory = directory.getParentFile();
+    }
+    return linkName;
+  }
+
+  private static boolean isAmbiguous(@NotNull String linkName, @NotNull String path, @NotNull Set<String> linkedPaths) {
+    String ownPath = FileUtil.toSystemIndependentName(path);
+    for (String otherPath : linkedPaths) {
+      // Paths that differ only in case, e.g. in the drive letter, count as the same file.
+      if (otherPath.equalsIgnoreCase(ownPath)) {
+        continue;
+      }
+
+      // Only whole path segments count, so "myindex.ts" does not clash with "index.ts".
+      int start = otherPath.length() - linkName.length();
+      if (otherPath.regionMatches(true, start, linkName, 0, linkName.length()) &&
+          (start == 0 || otherPath.charAt(start - 1) == '/')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String buildLink(@Nullable TypeScriptResponseCommon.FileSpan span, @NotNull Set<String> linkedPaths) {
+    String path = getLinkPath(span);
+    // Without a path there is no link. Otherwise the link text is the file name with line and
+    // offset, e.g. "a.ts(3, 5): ", led by parent directories if the name alone is ambiguous.
+    if (path == null) {
       return "";
     }
 
-    String fileName = new File(path).getName();
+    String fileName = getLinkFileName(path, linkedPaths);
     String uri = LogicalNavigationLinkHandler.buildUri(path, span.start.line, span.start.offset);
     return new HtmlBuilder().appendLink(uri, fileName + "(" + span.start.line + ", " + span.start.offset + ")").append(": ").toString();
   }
